Today a link can only answer two questions about a tap: whether the tap is inside one of its boxes (optionally widened by a radius), and how far the tap is vertically from the nearest box centre. Neither helps when a tap lands just beside a link or between two links. The vertical measure ignores horizontal position entirely, and the radius test gives yes or no with no ranking. Links should be able to report a true two-dimensional distance from a point to their nearest box. Given several links, it should be possible to pick the single nearest one within an optional limit, where a direct hit always wins.

The class holds an array of Rect boxes plus a native location and range. Its geometric API is narrow. isHit and isHitBy answer a boolean. With a radius of zero or less, isHitBy uses Rect.contains on the exact point. With a positive radius, it builds a square hit box of side twice the radius and checks Rect.intersects or containment against each box. distanceFromY returns the smallest absolute difference between the point's y and each box's centerY, or -1 when there are no boxes.

The weakness shows when a caller tries to choose a link for a tap that misses every box by a few pixels, which is common with fingers and with thin text lines. distanceFromY looks like the tool for this, but it ignores x completely. Take one box with left 10, top 10, right 20, bottom 20. Its centerY is 15. A point at (23,14) gives 1, and so does a point at (300,14), which is nowhere near the link. A multi-line link whose boxes sit side by side on one line cannot be told apart from a link far off to the side at the same height.

isHitBy with a radius does not solve ranking either. For the point (23,14) and radius 5, the hit box spans left 18, right 28, top 9, bottom 19. That overlaps the box above, so the answer is true. If a second link also overlaps the square, both say true and nothing says which is closer. Growing the radius step by step until only one link answers would be slow and would still tie when two links enter the square at the same step.

What I want is a real distance from the point to the nearest edge of the nearest box, zero when the point is inside. On top of that I want a way to choose the nearest link among several, optionally capped at a maximum distance. Callers get links one at a time through the host's getLink(int number), so a static helper that takes an array of links and a point fits that usage. The caller collects the links and asks once.

The per-box distance is the clamp-to-rectangle calculation: the horizontal gap is how far x lies left of the box or right of it, else zero, and the same for y; the distance is Math.hypot of the two gaps. The subtle part is agreeing with Rect.contains, which this class already uses for direct hits. Android's contains treats left and top as inside and right and bottom as outside, and it never reports a hit for an empty rect. I therefore measure against right - 1 and bottom - 1 as the last covered column and row. For the 10..20 box, x = 19 gives a gap of 0, x = 20 gives 1, and x = 5 gives 5. For an empty box where left equals right, the gap is at least 1 for every x, so it never reports zero, just as contains never reports a hit. That keeps one rule throughout: a distance of zero means exactly what isHit means for a non-empty box.

For the example point (23,14), the horizontal gap is 23 - 19 = 4 and the vertical gap is 0, so the distance is 4. For (300,14) it is 281, where distanceFromY said 1 for both. That difference is the whole point of the feature.

The public per-link method returns an int rounded from the exact distance and -1 when there are no boxes. That mirrors the contract distanceFromY already has, so callers can treat the two alike. Internally I keep the exact double so that ranking between links is not distorted by rounding. Two links at 4.2 and 4.4 both round to 4, but the nearer one should still win. A private method yields the exact distance, and a public method returns the nearest box itself, which is useful for drawing a highlight around the part of a multi-box link the user aimed at. Ties between boxes keep the first box, the same first-wins rule isHitBy uses when it breaks on the first hit.

For choosing among links, every link that has boxes competes on its exact distance. A direct hit has distance zero and beats any near miss unless an earlier link is also hit, in which case the earlier one is kept. The maximum distance is compared against the rounded value, so a link the per-link method reports as 5 is accepted with a limit of 5, rather than being rejected because its exact value was 5.3. A negative limit means no limit. Null entries in the array, a null array, and links without boxes are skipped, and the method returns null when nothing qualifies. Skipping null entries matters here in particular because a host building the array from getLink may well leave gaps where a link could not be built.

I leave distanceFromY and isHitBy alone. Their results are what existing callers rely on. Changing isHitBy to a circular radius, for example, would quietly change which taps count as hits. Instead I extend the distanceFromY comment to say that it only compares vertical centre positions and to point to the straight-line measure, so a reader picking a method knows the difference. I also extend the class comment, because the class now does more than hold boxes and answer hit tests.

Null boxes inside the array are not handled by the existing loops, and I follow the same assumption in the new loops rather than inventing a different rule for one method. The boxes array itself may be null; distanceFromY and the radius branch of isHitBy already guard it, so the new methods guard it too and report -1 or null.

The only library calls I need beyond what the file already uses are Math.max, Math.round and Math.hypot from the standard library, so no import changes. Logging in the new chooser follows the file's habit of Log.error with the logTag and a bracketed method name, with a single line when a link is chosen.

Tests should pin the edge semantics against Rect.contains. For the box 10,10,20,20, the point (19,19) gives 0, (20,15) gives 1, (23,14) gives 4 and (23,24) gives 6 from gaps of 4 and 5 after rounding 6.40 down to 6. hypot(4,5) is about 6.40, which rounds to 6, so that case should assert 6. A link with a null boxes array gives -1 and a null nearest box. For the chooser, tests should cover a direct hit beating a closer-looking near miss listed earlier, the limit accepting a link whose rounded distance equals it and rejecting one rounded above it, a negative limit accepting anything, null entries being skipped, and equal distances keeping the earlier link.

@@ -7,6 +7,8 @@
 
 /**
  * A link made of one or more rectangles plus its native location and range.
+ * Besides hit testing, a link can report how far a point lies from its nearest box, so that a
+ * tap landing just beside every link can still pick the nearest one.
  */
 public class RMLink
 {
@@ -26,6 +28,8 @@
 	/**
 	 * Returns the smallest vertical gap between the point and any box centre, or -1 when there are
 	 * no boxes. For example, centres at y=100 and y=140 with point y=130 give 10.
+	 * Only the vertical position of box centres is compared; distanceFrom gives the straight-line
+	 * distance to the nearest box edge instead.
 	 */
 	public int distanceFromY(Point point) {
 		int bestDistance =  -1; //dummy initialization
@@ -44,6 +48,20 @@
 			}
 		}
 		return bestDistance;
+	}
+
+	/**
+	 * Returns the smallest straight-line distance, rounded to whole pixels, between the point and
+	 * the nearest box, or -1 when there are no boxes. A point that a box contains gives 0.
+	 * For example, a box with left 10, top 10, right 20, bottom 20 and point (23,14) gives 4.
+	 */
+	public int distanceFrom(Point point) {
+		double bestDistance = this.exactDistanceFrom(point);
+		if(bestDistance < 0)
+		{
+			return -1;
+		}
+		return (int) Math.round(bestDistance);
 	}
 
     public boolean isHit(Point point)
@@ -126,6 +144,30 @@
         return result;
 	}
 	
+	/**
+	 * Returns the box nearest to the point, or null when there are no boxes. When several boxes
+	 * are equally near, including several that contain the point, the first of them is returned.
+	 */
+	public Rect getNearestBox(Point point)
+	{
+		Rect nearestBox = null;
+		double bestDistance = -1;
+		if(this.boxes != null)
+		{
+			for(int index = 0; index<this.boxes.length; index++)
+			{
+				Rect box = this.boxes[index];
+				double distance = distanceToBox(box, point);
+				if(distance<bestDistance || bestDistance == -1)
+				{
+					bestDistance = distance;
+					nearestBox = box;
+				}
+			}
+		}
+		return nearestBox;
+	}
+
     public Rect[] getBoxes()
     {
 		return this.boxes;
@@ -139,6 +181,49 @@
     public RMLocationRange getRange()
     {
 		return this.range;
+	}
+
+	/**
+	 * Picks the link nearest to the point among the given links. A link the point hits directly
+	 * has distance 0 and so wins over any link that is merely close. Links whose rounded distance
+	 * is greater than maxDistance are ignored; a negative maxDistance means no limit. Null links
+	 * and links without boxes are skipped. When two links are equally near, the earlier one is
+	 * kept. Returns null when no link qualifies.
+	 */
+	public static RMLink findNearest(RMLink[] links, Point point, int maxDistance)
+	{
+		RMLink nearestLink = null;
+		double bestDistance = -1;
+		if(links != null)
+		{
+			for(int index = 0; index<links.length; index++)
+			{
+				RMLink link = links[index];
+				if(link == null)
+				{
+					continue;
+				}
+				double distance = link.exactDistanceFrom(point);
+				if(distance < 0)
+				{
+					continue;
+				}
+				if(maxDistance >= 0 && Math.round(distance) > maxDistance)
+				{
+					continue;
+				}
+				if(distance<bestDistance || bestDistance == -1)
+				{
+					bestDistance = distance;
+					nearestLink = link;
+				}
+			}
+		}
+		if(nearestLink != null)
+		{
+			Log.error(logTag, "[findNearest] nearest link at distance " + Math.round(bestDistance));
+		}
+		return nearestLink;
 	}
 
     /**
@@ -149,5 +234,27 @@
 		this.range.dispose();
 		this.location.dispose();
 	}
+
+	/**
+	 * Returns the exact distance from the point to the nearest box, or -1 when there are no boxes.
+	 */
+	private double exactDistanceFrom(Point point)
+	{
+		Rect nearestBox = this.getNearestBox(point);
+		if(nearestBox == null)
+		{
+			return -1;
+		}
+		return distanceToBox(nearestBox, point);
+	}
+
+	private static double distanceToBox(Rect box, Point point)
+	{
+		// Rect.contains treats right and bottom as outside, so the last covered column is
+		// right - 1 and the last covered row is bottom - 1. A contained point gives 0.
+		int dx = Math.max(Math.max(box.left - point.x, point.x - (box.right - 1)), 0);
+		int dy = Math.max(Math.max(box.top - point.y, point.y - (box.bottom - 1)), 0);
+		return Math.hypot(dx, dy);
+	}
 	
 }
